Users of this profile have to convert its values by hand before using them. They turn the dB gain and the ghost volume into linear amplitude factors, and they derive the band's width in Hz from the center frequency and Q. The profile should provide these derived values itself. That way every caller converts them the same way.

The class stores five raw floats and offers only equality, hashing and a text form. A filter or mixer that consumes it still needs a linear multiplier for `gainDb` and `ghostVolumeDb`, and a bandwidth for the band described by `centerFrequency` and `q`. Today every caller has to write that arithmetic. Small differences creep in that way, such as using 10 instead of 20 in the dB divisor, or computing in float rather than double.

I plan to add three read-only accessors next to the constructor: `bandwidthHz()`, `gainLinear()` and `ghostVolumeLinear()`. The two dB conversions share one private static helper that computes 10^(db/20) with `Math.pow` in double and casts the result to float. I am not adding new fields, because that would change equality, hashing and the text form. Those three cover all five fields in declaration order, and callers may rely on that. Methods derived on demand leave the stored state untouched.

The class comment says no range checks run, and that stays true, so the new accessors do not validate either. With `q` at 0.0f, `bandwidthHz()` returns Infinity for a positive center frequency and NaN when the center frequency is also zero. A negative Q gives a negative width for a positive center frequency. I note this in the method's doc and extend the class comment. A decibel value of negative infinity maps to 0.0f and a very large one overflows to Infinity, which is ordinary `Math.pow` behaviour.

Take the example profile (3000.0, 3.0, 1.5, 200.0, -40.0). Today a caller gets only those raw numbers. Under the new lines, `bandwidthHz()` gives 2000.0, `gainLinear()` gives about 1.4125, and `ghostVolumeLinear()` gives 0.01. A test should pin those three values, the 0 dB case mapping to exactly 1.0f, and Q of zero yielding Infinity. It should also check that equals and hashCode are unchanged for equal profiles.

@@ -2,6 +2,8 @@
  * Holds five float parameters: a center frequency, gain and Q for one band, plus a ghost frequency
  * and a ghost volume. Equality, hashing and the text form each cover all five fields in
  * declaration order. No range checks run, so a zero or negative Q or frequency is stored as given.
+ * Accessors derive the band's width in Hz and linear amplitude factors for both dB values; they
+ * run no checks either.
  */
 package app.audio.spatial;
 
@@ -26,6 +28,28 @@
       this.q = q;
       this.ghostFrequencyHz = ghostFrequencyHz;
       this.ghostVolumeDb = ghostVolumeDb;
+   }
+
+   /**
+    * Returns the band's width in Hz, computed as centerFrequency / q. A Q of zero gives an
+    * infinite or NaN width and a negative Q a negative width, since the constructor accepts both.
+    */
+   public float bandwidthHz() {
+      return this.centerFrequency / this.q;
+   }
+
+   /** Returns gainDb as a linear amplitude factor, 10^(gainDb / 20). */
+   public float gainLinear() {
+      return dbToLinear(this.gainDb);
+   }
+
+   /** Returns ghostVolumeDb as a linear amplitude factor, 10^(ghostVolumeDb / 20). */
+   public float ghostVolumeLinear() {
+      return dbToLinear(this.ghostVolumeDb);
+   }
+
+   private static float dbToLinear(float db) {
+      return (float) Math.pow(10.0, db / 20.0);
    }
 
    public boolean equals(Object other) {
